Click behaviors on a map theme are plain integers. What 0, 1, 2 and 3 mean has to be pieced together from comments, and the same numbers are repeated in the defaults, in the name conversions and in the code that picks the client-side behavior. The fallback for a popup the map does not have is also written out twice, once per mouse button. Callers should be able to refer to each behavior by name, and each rule should be stated once so the copies cannot drift apart. Existing codes, defaults, returned strings and warnings must stay exactly as they are.

A theme stores its left and right click behavior as an Integer, and the codes 0 to 3 carry all the meaning. In the present lines that meaning lives in comments: one says the default of 2 is InfoWindow, another says the default of 3 is None, and a third lists 0 action, 1 popup, 2 info window, 3 none. The code itself only ever says 0, 1, 2 or 3, so every reader has to go back to convertLeftClickBehavior to decode a comparison.

The numbers also repeat a decision, not just a vocabulary. getLeftClickBehavior falls back to 2 when nothing is set, and convertLeftClickBehavior returns 2 for a string it does not recognise. Those are the same default reached by two routes, yet nothing ties them together. The right click has the same pair with 3. Somebody who changes one of them has no hint that the other exists.

The second repetition is the popup fallback. When a popup is requested, both client-side methods ask the map whether it has one, return "LaunchPopup" if so, and otherwise format a bundle message with the theme id, log it at WARNING and end up with "None". The only real differences are which popup the map is asked about and which message key is used, 26011 for the right click and 26010 for the left.

The two copies have already diverged in shape. The left one returns "None" straight after logging, while the right one logs and falls through to the final return, with a comment explaining that it does so. The outcome is the same today, but the right-hand version depends on nothing being placed between the popup branch and that last return. I want both buttons to go through the same piece of code with an explicit result.

So I give the four codes names as public int constants next to the property keys. They are public because the setters take a raw int and the getters hand one back, so outside code needs the names as much as this class does. UIGeoMap already reads getLeftClickBehavior into an int, and it can move to the names later or leave its comparisons alone, since the values do not change.

An enum is the obvious alternative and I decide against it. The accessors deal in int, the properties hold an Integer, and the convert methods return int. Switching the type would break callers that rightly pass a number today, and keeping both forms in parallel would put a second mapping next to the one I am trying to make singular. Named ints give the readability without touching any signature.

For the defaults I add two private constants, one per button, defined in terms of the public codes. The getters use them for an unset property and the convert methods use them for an unrecognised name. I keep the explicit "None" branch in convertRightClickBehavior even though it gives the same value as the fallback: "None" is a definite request, and it must not start meaning something else if the right-click default ever moves.

I do not merge the two convert methods into one. The left accepts four names and falls back to the info window, the right distinguishes only "Popup" from everything else and falls back to none. Passing "InfoWindow" to the right-hand converter gives 3 today, and a shared parser would have to special-case that to avoid returning 2. Two short chains are clearer than one with a flag.

The popup fallback becomes a private method that receives whether the map has the popup and the key of the warning to use if it does not. I pass a boolean rather than the map and a button indicator, because then the helper needs no branch of its own on the mouse button. The call sites sit inside the popup branch, so the map is still asked only when the code is 1, and the bundle is still consulted only when the popup is absent.

Take a theme with id "stores", right click code 1, and a map without a right-click popup, in the case where the method gets as far as reading the code. The present lines build the 26011 message with "stores", log the warning and fall through to "None". With the new lines the comparison against the popup code succeeds, the helper receives false and "26011", logs the same text and returns "None" itself. If the map does have the popup, both versions return "LaunchPopup" and log nothing.

For the conversions, take convertLeftClickBehavior("balloon"). Today no branch matches and the result is 2; afterwards it is the left-click default, which is the info window code, still 2. convertRightClickBehavior("InfoWindow") gives 3 before and after. A null string still throws NullPointerException in both, because equalsIgnoreCase is still called on the argument, and I leave that as it is.

Out-of-range codes deserve a thought, because the setters store whatever int they get. On the left, 7 matches none of the branches and yields "None", as the existing comment says, and the same comparisons in the same order keep that true. On the right, anything but 1 goes to "None", including 0 and 2, which are meaningful only for the left. I say so in the comment on the constants, since giving the codes shared names might otherwise suggest that both buttons honour all four.

The string results "FireEvent", "LaunchPopup", "LaunchInfoWindow" and "None" stay as literals. The client side probably matches on them, so their text is not up for discussion, and after the popup rule is in one place "LaunchPopup" is written only once in this logic. The action branch keeps its nested check for a click action, because its rule applies to the left click alone and there is nothing to share.

A test should pin the values 0, 1, 2 and 3 through the convert methods with mixed case, the unrecognised-name results 2 and 3, and the unset getters returning those same numbers. For the client-side strings it should cover code 1 with and without the map's popup for each button, checking that the missing case gives "None" and uses 26010 on the left and 26011 on the right. Swapping those two keys is the easiest mistake to make here, so I would check the logged message and not only the returned string.

@@ -53,6 +53,24 @@
   public static final PropertyKey RIGHTCLICKBEHAVIOR_KEY =
     TYPE.registerKey("rightClickBehavior");
 
+  /**
+   * Click behavior codes, as used by the left and right click behavior
+   * properties. The left click supports all of them. The right click only
+   * supports popup, and every other code means none there.
+   */
+  public static final int CLICK_BEHAVIOR_ACTION = 0;
+  public static final int CLICK_BEHAVIOR_POPUP = 1;
+  public static final int CLICK_BEHAVIOR_INFOWINDOW = 2;
+  public static final int CLICK_BEHAVIOR_NONE = 3;
+
+  /**
+   * Behaviors used when the property is unset or its name is not recognized
+   */
+  private static final int DEFAULT_LEFT_CLICK_BEHAVIOR =
+    CLICK_BEHAVIOR_INFOWINDOW;
+  private static final int DEFAULT_RIGHT_CLICK_BEHAVIOR =
+    CLICK_BEHAVIOR_NONE;
+
   public static final PropertyKey USEWINDOW_KEY = TYPE.registerKey("useWindow");
   public static final PropertyKey WINDOWWIDTH_KEY =
     TYPE.registerKey("windowWidth");
@@ -260,9 +278,9 @@
   }
 
   public int getLeftClickBehavior() {
-    // The default of 2 is InfoWindow in convertLeftClickBehavior's numbering.
+    // An unset left click behavior resolves to the info window.
     return ComponentUtils.resolveInteger(getProperty(LEFTCLICKBEHAVIOR_KEY),
-                                         2);
+                                         DEFAULT_LEFT_CLICK_BEHAVIOR);
   }
 
   public void setRightClickBehavior(int rightClickBehavior) {
@@ -270,9 +288,9 @@
   }
 
   public int getRightClickBehavior() {
-    // The default of 3 is None in convertRightClickBehavior's numbering.
+    // An unset right click behavior resolves to none.
     return ComponentUtils.resolveInteger(getProperty(RIGHTCLICKBEHAVIOR_KEY),
-                                         3);
+                                         DEFAULT_RIGHT_CLICK_BEHAVIOR);
   }
 
   public String getScaling() {
@@ -460,24 +478,35 @@
       return "FireEvent";
     }
 
-    int rightClickBehavior = this.getRightClickBehavior();
-
-    // Right-click codes follow convertRightClickBehavior: 1 is popup and 3 is none. Any value
-    // other than 1, including the default 3, falls through to "None".
-    if(rightClickBehavior == 1) {
-      if(map.hasRightClickPopup()) {
-        return "LaunchPopup";
-      } else {
-        // A popup was requested but the map has no right-click popup. The warning is logged and
-        // the method falls through to "None" instead of returning early.
-        MessageFormat msgFormat =
-          new MessageFormat(MapUtil.getResourceBundle(GeoMapBundle.class.getName()).getString("26011"));
-
-        String detailMessage =
-          msgFormat.format(new String[] { this.getId() });
-        logger.log(ADFLogger.WARNING, detailMessage);
-      }
-    }
+    // Popup is the only right-click behavior. Any other code, including the default, reports
+    // "None".
+    if(this.getRightClickBehavior() == CLICK_BEHAVIOR_POPUP) {
+      return getClientSidePopupBehavior(map.hasRightClickPopup(), "26011");
+    }
+    return "None";
+  }
+
+  /**
+   * Returns the client-side behavior for a click that requests a popup.
+   * If the map has no such popup, a warning is logged and the click does
+   * nothing.
+   *
+   * @param hasPopup - whether the map has a popup for this click
+   * @param warningKey - GeoMapBundle key of the warning for a missing popup
+   * @return String
+   */
+  private String getClientSidePopupBehavior(boolean hasPopup,
+                                            String warningKey) {
+    if(hasPopup) {
+      return "LaunchPopup";
+    }
+
+    MessageFormat msgFormat =
+      new MessageFormat(MapUtil.getResourceBundle(GeoMapBundle.class.getName()).getString(warningKey));
+
+    String detailMessage =
+      msgFormat.format(new String[] { this.getId() });
+    logger.log(ADFLogger.WARNING, detailMessage);
     return "None";
   }
 
@@ -500,23 +529,12 @@
 
     int leftClickBehavior = this.getLeftClickBehavior();
 
-    // Left-click codes follow convertLeftClickBehavior: 0 action, 1 popup, 2 info window, 3 none.
-    // An unmapped code such as 3 or 7 returns "None".
-    if (leftClickBehavior == 1) {
-      if(map.hasLeftClickPopup()) {
-        return "LaunchPopup";
-      } else {
-        MessageFormat msgFormat =
-          new MessageFormat(MapUtil.getResourceBundle(GeoMapBundle.class.getName()).getString("26010"));
-
-        String detailMessage =
-          msgFormat.format(new String[] { this.getId() });
-        logger.log(ADFLogger.WARNING, detailMessage);
-        return "None";
-      }
-    } else if (leftClickBehavior == 2) {
+    // CLICK_BEHAVIOR_NONE and unknown codes such as 7 match no branch and return "None".
+    if (leftClickBehavior == CLICK_BEHAVIOR_POPUP) {
+      return getClientSidePopupBehavior(map.hasLeftClickPopup(), "26010");
+    } else if (leftClickBehavior == CLICK_BEHAVIOR_INFOWINDOW) {
       return "LaunchInfoWindow";
-    } else if(leftClickBehavior == 0) {
+    } else if(leftClickBehavior == CLICK_BEHAVIOR_ACTION) {
 
       // Code 0 (Action) only fires an event when a click action expression is set. Without one the
       // theme reports "None" and logs nothing.
@@ -551,15 +569,15 @@
   public static final int convertLeftClickBehavior(String clickBehavior) {
 
     if(clickBehavior.equalsIgnoreCase("Action")) {
-      return 0;
+      return CLICK_BEHAVIOR_ACTION;
     } else if(clickBehavior.equalsIgnoreCase("Popup")) {
-      return 1;
+      return CLICK_BEHAVIOR_POPUP;
     } else if(clickBehavior.equalsIgnoreCase("InfoWindow")) {
-      return 2;
+      return CLICK_BEHAVIOR_INFOWINDOW;
     } else if(clickBehavior.equalsIgnoreCase("None")) {
-      return 3;
+      return CLICK_BEHAVIOR_NONE;
     } else {
-      return 2;
+      return DEFAULT_LEFT_CLICK_BEHAVIOR;
     }
 
   }
@@ -571,11 +589,11 @@
   public static final int convertRightClickBehavior(String clickBehavior) {
 
     if(clickBehavior.equalsIgnoreCase("Popup")) {
-      return 1;
+      return CLICK_BEHAVIOR_POPUP;
     } else if(clickBehavior.equalsIgnoreCase("None")) {
-      return 3;
+      return CLICK_BEHAVIOR_NONE;
     } else {
-      return 3;
+      return DEFAULT_RIGHT_CLICK_BEHAVIOR;
     }
 
   }
